The filter and count calls take some parameters by name and everything else through queryMap. If a caller passes one common map to several of them, a key such as cityId that the call also names goes out twice. Today the only protection is a comment telling callers to keep such keys out, so each must know which names each call fixes. Callers should be able to derive, from one shared map, extras that are safe for a given filter or count call, leaving the shared map untouched. Existing signatures and requests stay as they are; the two paged searches are out of scope.

The comment on recommendBusiness already states the problem: a queryMap key equal to cityId is appended as a second query entry and does not replace the named one. The advice that follows, to keep fixed parameters out of the map, is sound, but nothing here helps anyone follow it. A caller who holds one map of common values and uses it for several calls has to copy it and remove the right keys by hand, and the right keys are not the same for every call.

intelligentRecommend shows why a single blanket rule fails. It names only type, and its comment says that any city value must go through queryMap. Removing cityId everywhere would cure recommendBusiness and silently lose the city here. So the set of names to remove has to belong to the call, and the interface that declares the @Query names is the natural place to keep that knowledge. Otherwise each call site carries its own copy of it.

I add a nested enum, NamedParams, with one constant per distinct set of names: CITY, CITY_AND_CATE, SEARCH_COUNT and SORT_ITEMS. Each constant lists the names its calls send from their own arguments, and extrasFrom copies a shared map and removes exactly those keys. An enum suits this because several calls fix the same set, and a constant picked by purpose is harder to get wrong than strings typed at a call site. The comment on each constant says which methods it serves.

Take a shared map holding cityId=10, type=all and sort=near. Passed straight to recommendBusiness with "10" as cityId, it gives a query with cityId=10 twice, plus type and sort. With NamedParams.CITY.extrasFrom(shared), the extras are type=all and sort=near, and cityId goes out once, from the argument. Passed straight to intelligentRecommend with "all" as type, the same map repeats type. With SORT_ITEMS the extras are cityId=10 and sort=near, so the city still reaches the server by the route that call needs.

I considered a default method on the interface that would clean the map and then call the endpoint. These methods are implemented by the HTTP library at run time, and whether this one supports default methods would have to be checked, so I prefer not to depend on it. A nested type takes no part in request building. Dropping the named cityId in favour of the map alone would also end the duplication, but it would change signatures that callers probably use now. The helper is purely opt-in: a caller who passes a map directly sends what it sends today, duplicates included.

The copy matters as much as the removal. The point of a shared map is to use it again for the next call, so extrasFrom must never alter its input. I use a LinkedHashMap so that the remaining entries keep the order in which the shared map yields them, which keeps the resulting query strings predictable. If the shared map has none of the fixed names, the result is simply an equal copy.

One consequence deserves a written warning. If the named argument is null, the library probably leaves that parameter out, and after stripping there is no value in the map to stand in for it. I think that is the right meaning, since the named argument should decide, but someone may be relying on the map as a fallback, so the comment on extrasFrom says it. The comments on recommendBusiness and intelligentRecommend also gain a pointer to the matching constant. The paged searches name far more parameters and are left out, and the enum's comment says so.

A test should pin down the different sets: CITY removes cityId and keeps type, while SORT_ITEMS does the reverse. It should also check that SEARCH_COUNT removes cityId, cateId, areaId and q, that unrelated keys survive in order, and that the shared map is unchanged afterwards. Because the names are repeated as strings, a check that compares each constant with the @Query values of its methods would catch later drift, provided those annotations are readable at run time.

@@ -22,11 +22,46 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public interface FoodAPI {
+    /**
+     * The parameter names that the filter and count calls send from their own arguments. Use the
+     * constant that matches the call to turn a shared map into its queryMap. The paged searches
+     * foodHomeSearch and foodMapSearch are not covered.
+     */
+    enum NamedParams {
+        /** filterHasSearchKey, filterNoSearchKey, recommendBusiness, allFoodFilter, subway, homepageCount. */
+        CITY("cityId"),
+        /** distanceNearby. */
+        CITY_AND_CATE("cityId", "cateId"),
+        /** searchCount and searchCountOwn. */
+        SEARCH_COUNT("cityId", "cateId", "areaId", "q"),
+        /** intelligentRecommend, which leaves a cityId in the map. */
+        SORT_ITEMS("type");
+
+        private final String[] names;
+
+        NamedParams(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns a copy of shared without the names above; shared itself is not changed. The
+         * named argument alone decides the value, so a null argument is not filled from shared.
+         */
+        public Map<String, String> extrasFrom(Map<String, String> shared) {
+            Map<String, String> extras = new LinkedHashMap<>(shared);
+            for (String name : names) {
+                extras.remove(name);
+            }
+            return extras;
+        }
+    }
+
     /**
      * Differs from filterNoSearchKey only in its path, and both parse into BusInfo.
      */
@@ -38,7 +73,8 @@
 
     /**
      * A queryMap key equal to cityId is appended as a second query entry rather than replacing the
-     * named one, so keep fixed parameters out of the map.
+     * named one, so keep fixed parameters out of the map. NamedParams.CITY does this for a map
+     * that is shared between calls.
      */
     @GET(value = "meishi/filter/groupapi/mt/geolist")
     Observable<FoodApiResponse<AreaResponse>> recommendBusiness(@Query(value = "cityId") String cityId, @QueryMap Map<String, String> queryMap);
@@ -74,6 +110,7 @@
 
     /**
      * The only method here without a cityId parameter, so any city value must go through queryMap.
+     * For a shared map use NamedParams.SORT_ITEMS, which removes type and keeps cityId.
      */
     @GET(value = "meishi/filterapi/sortItems")
     Observable<FoodApiResponse<CouponInfo>> intelligentRecommend(@Query(value = "type") String type, @QueryMap Map<String, String> queryMap);
